Leaving the low-income subsidy menu is wasteful. Each press of Back or the exit area builds a brand-new UnitActivity, even when one already sits in the task. Going back and forth between the two menus therefore keeps inflating fresh screens and piling instances onto the back stack. A quick double tap on a menu row also opens two copies of the apply or query screen. Going back should reuse the UnitActivity that already exists, creating one only when there is none. Each tap on a row should open at most one screen until the menu is shown again.

Today `onBackPressed` deliberately skips `super` and calls `startActivity` with a plain `Intent` for `UnitActivity`. The exit area's click listener calls the same `onBackPressed`, so both ways out share that path. A plain intent always creates a new instance of the target activity. This one is never finished, so every trip out of this menu adds one more `UnitActivity` on top of a stack that probably already holds one underneath. `UnitActivity` launches this class from its own menu, so moving between the two screens is the busiest navigation loop here, and it allocates a fresh activity and layout on each pass.

I want to keep the visible behaviour that Back lands on `UnitActivity` and that this activity is not finished. That rules out the obvious `FLAG_ACTIVITY_CLEAR_TOP`. With `UnitActivity` below us, it would destroy this menu, which the existing comment explicitly says does not happen. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits exactly. If a `UnitActivity` already exists in the task, it is moved to the front and resumed with no new instance and no layout inflation. If none exists, one is created, just as now. This activity stays alive in both cases. I add the flag to the intent and rewrite the comment so it no longer claims that Back simply "starts" `UnitActivity`.

Take an example: the user opens this menu from `UnitActivity`, presses Back, and reopens and leaves the menu three times. Under the present lines that creates four extra `UnitActivity` objects stacked above the original. Under the new lines the original one is brought forward each time and no extra `UnitActivity` is built. The stack growth that remains comes from `UnitActivity` launching this class, which is outside this file.

The second waste is on the row taps. `onItemClick` builds an intent and calls `startActivity` for position 0 or 1 with no guard. The list stays touchable until the new screen actually covers it, so two taps in quick succession on row 0 start two `LowIncomeApply` instances. I considered putting `REORDER_TO_FRONT` on these intents as well. That would change what the user sees, because a reopened apply form would keep its old contents instead of starting fresh. So I leave those intents plain and instead ignore taps while a launch from this menu is pending.

The guard is a boolean field that is set just before `startActivity` for a real row. The start of `onItemClick` checks it and returns early. A new `onResume` override clears it after calling `super.onResume()`, because this menu coming back to the front is exactly the moment it should accept taps again. That covers both ways back here. When the sub-screen returns to an existing instance of this class, `onResume` runs. When it starts a new one, the field starts out false. The `default` branch does not set the flag, so a stray position cannot lock the menu. Both rows now go through one small private helper that sets the flag and starts the given class, so the two cases cannot drift apart.

Example: two taps on row 0 within the same frame. The present code starts `LowIncomeApply` twice. The new code starts it once and drops the second tap because the flag is already true. A tap on row 1 after the user has returned from the apply screen works normally, since `onResume` has reset the flag.

One edge case: if `startActivity` threw, the flag would stay set. But such an exception propagates out of the click handler just as it does now, so nothing new is hidden. The existing test that reaches this class through `LoanCalcTest.fromLoanMenu(4, LoanActiivty.class)` still gets the same class and the same items. The only difference a caller could notice on the back intent is the added flag, while its target component stays `UnitActivity`.

A test should check that the intent started by `onBackPressed`, and by clicking the exit area, targets `UnitActivity` and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should check that two consecutive clicks on position 0 yield exactly one started intent for `LowIncomeApply`. It should also check that, after the activity is paused and resumed, a click on position 1 starts `LowIncomeFind`.

@@ -28,10 +28,24 @@
 
     private ArrayList<String> items;
 
+    /** Set once a row has started a screen; cleared when this menu is shown again. */
+    private boolean launchPending;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so Back starts UnitActivity and does not finish this activity.
-        startActivity(new Intent(LoanActiivty.this, UnitActivity.class));
+        // super is not called, so Back brings UnitActivity forward and does not finish this activity.
+        // REORDER_TO_FRONT reuses a UnitActivity already in the task instead of building a new one
+        // on every press; a new instance is created only when none exists.
+        Intent unit = new Intent(LoanActiivty.this, UnitActivity.class);
+        unit.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(unit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu accepts taps again once it is back in front.
+        launchPending = false;
     }
 
     @Override
@@ -64,15 +78,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A quick second tap would otherwise start a second copy of the screen
+                // before the first one has covered this menu.
+                if (launchPending) {
+                    return;
+                }
+
                 // Positions follow the order of the entries added in initItems.
                 switch (position) {
                 case 0:
-                    Intent apply = new Intent(context, LowIncomeApply.class);
-                    startActivity(apply);
+                    launchRow(LowIncomeApply.class);
                     break;
                 case 1:
-                    Intent find = new Intent(context, LowIncomeFind.class);
-                    startActivity(find);
+                    launchRow(LowIncomeFind.class);
                     break;
                 default:
                     break;
@@ -85,4 +103,9 @@
         items.add("低收入贴息申请");
         items.add("低收入贴息查询");
     }
+
+    private void launchRow(Class<?> target) {
+        launchPending = true;
+        startActivity(new Intent(context, target));
+    }
 }
